When a load before or after the loaded pages fails, its error is kept in the fetch session, but nothing there can start the load again. Loads are driven by scroll hints, and a hint comes only when the list sends one. A list resting at its end therefore keeps showing the error until the user scrolls. A fetch session should be able to retry its failed loads on request, from the list's current position, leaving directions that did not fail alone. If the refresh itself failed, the caller must be told that a new refresh is needed instead.

A `PageFetchSession` holds two things for one generation: a `stateHolder` with the load states, and a `hintHandler` with the hints that drive the loads. The two do not work together at present. `LoadStates` can hold an `ErrorState` for a load kind, and it offers only `get` and `set` for one kind at a time. `HintHandler` emits only from `processHint`, which runs when the list has a new `ScrollHint`. So the session records that a load failed, but it has no operation that turns this record into another attempt.

This matters most where loads fail most visibly. Suppose the user reaches the bottom, the append fails because the network drops, and the list stays where it is. The hint that led to the load has already been delivered to its collectors, and a list at rest probably sends no further one. A retry button has nothing to call except `processHint` with a hint that the caller would have to keep or invent, and that would also push a hint into the prepend direction, which did not fail.

The needed information is already there. Both hint flows are created with `replay = 1`, so each one still holds the latest hint, and that hint says where the list is now. A retry can take the hint from the flow and emit it again for the failed direction only. I prefer this to storing the hint inside `ErrorState` at the moment of failure. A stored hint would be out of date once the user has scrolled on, and `ErrorState` is constructed elsewhere with just a throwable, so its constructor should stay as it is.

Emitting the same `ScrollHint` instance again is sound for a shared flow, because `MutableSharedFlow` does not drop equal values as a state flow does. Collectors see it as one more hint. One thing still has to be checked in the code that consumes the hints: if it filters with `distinctUntilChanged` on the raw hint, the repeated instance would be swallowed. Hints are wrapped in a fresh `GenerationalHint` on their way to the loads, and a filter placed after that wrapping would compare different objects.

The state has to change as well as the hint. A load that looks at its state and finds an `ErrorState` probably refuses to run, and the interface would go on showing the error. `resetFailedLoads` in `FetchState` therefore sets each failed direction to `IdleState.INCOMPLETE`, the same value that `LoadStates` starts with. Incomplete is the right choice, because a load that failed has not shown that the end of the list was reached. The reset must come before the repeated hint, otherwise a load started by that hint could still meet the old error.

Refresh is different. `hintFor` throws an `IllegalArgumentException` for `LoadKind.REFRESH`, so no hint can be repeated for it, and a failed refresh leaves this generation without pages to load around. In that case `resetFailedLoads` returns null and changes nothing, and `retryFailedLoads` returns false. Keeping the error is deliberate: the failure remains recorded until the caller starts a new refresh, and a second retry in the meantime gives the same answer. Returning false is better than throwing, because a failed refresh is an ordinary outcome that a retry button has to deal with.

Take a list whose append has failed while the latest hint has 40 items before, 0 items after, and page offsets 0 and 1. Under the present lines, `get(LoadKind.APPEND)` keeps returning the `ErrorState`, and `appendHints` emits nothing until somebody calls `processHint`. Under the new lines, `retryFailedLoads` sets the append state to `IdleState.INCOMPLETE`, emits that same hint once more on `appendHints`, and returns true. `prependHints` emits nothing, because the prepend direction is not among the failed kinds.

Now take a session whose `REFRESH` state is an `ErrorState`. Today the caller has to know that it should look at that state itself. With the new method, the call returns false, the refresh error stays in place, and neither flow emits. If nothing has failed at all, the list of failed kinds is empty, so the call returns true without touching any state or flow.

Two threads can meet in `HintHandler`. A retry reads the latest hint and then emits it, and a scroll could deliver a newer hint between these two steps. The older hint would then be emitted last and become the latest one. I mark both `processHint` and `repeatHint` with `@Synchronized` to rule this out. Neither function suspends, so a plain monitor is enough, and `processHint` keeps its signature and stays callable from ordinary code.

The load states are guarded by the coroutine `Mutex` in the holder, so `retryFailedLoads` has to be a suspend function that takes this mutex for the reset. The mutex is not reentrant, and the KDoc therefore says that the caller must not hold it. I repeat the hints after the mutex is released, so that a collector that wants the mutex is not held up by the retry. Two simultaneous retries are harmless: the first one clears the failed states, and the second one finds none and emits nothing.

A few smaller cases follow from this. If a direction has failed but no hint has arrived yet, `repeatHint` does nothing, and the first hint to come can start the load because the state is idle again. If the user has scrolled far from the failed end, the repeated hint says so, and the load probably decides that it is not needed yet. The error is gone in either case, and later hints can trigger the load as usual.

Tests should pin down the append example with a collector on each direction: one more emission of the same instance for append, none for prepend, and an idle, incomplete append state. Another test should cover both directions failing together. A third should set the refresh to failed along with append, and check that the result is false, that both errors remain, and that no hint is emitted. A last one should retry without any earlier hint, and check that the next `processHint` still reaches the collectors.

@@ -31,7 +31,10 @@
     }
 }
 
-/** The last load failed with [error]. */
+/**
+ * The last load failed with [error]. This stays until another state is set, which is what
+ * [PageFetchSession.retryFailedLoads] does for the loads before and after the loaded pages.
+ */
 class ErrorState(@JvmField val error: Throwable) : PageLoadState()
 
 /** The load state per load kind, each idle and incomplete at first. */
@@ -39,6 +42,9 @@
     private val states = Array<PageLoadState>(LoadKind.values().size) { IdleState.INCOMPLETE }
 
     fun get(loadType: LoadKind): PageLoadState = states[loadType.ordinal]
+
+    /** The load kinds whose last load failed, in the order of [LoadKind]. */
+    fun failedKinds(): List<LoadKind> = LoadKind.values().filter { get(it) is ErrorState }
 
     fun set(loadType: LoadKind, state: PageLoadState) {
         states[loadType.ordinal] = state
@@ -48,6 +54,18 @@
 /** The fetch state of one generation: the load states of its paging source. */
 class FetchState {
     val sourceLoadStates = LoadStates()
+
+    /**
+     * Makes the failed loads before and after the loaded pages idle again and returns their kinds,
+     * an empty list if none failed. Returns null and changes nothing if the refresh failed, because
+     * there are then no pages to load around.
+     */
+    fun resetFailedLoads(): List<LoadKind>? {
+        val failedKinds = sourceLoadStates.failedKinds()
+        if (LoadKind.REFRESH in failedKinds) return null
+        failedKinds.forEach { sourceLoadStates.set(it, IdleState.INCOMPLETE) }
+        return failedKinds
+    }
 }
 
 /** [state] with the [mutex] that guards it. */
@@ -56,21 +74,41 @@
     val state = FetchState()
 }
 
-/** Hands the list's latest scroll hint to the loads before and after the loaded pages. */
+/**
+ * Hands the list's latest scroll hint to the loads before and after the loaded pages, and hands it
+ * to one of them again when that load is to be retried.
+ */
 class HintHandler {
     private val prependHints = hintFlow()
     private val appendHints = hintFlow()
 
-    /** The hints for [loadType], the latest one first; a refresh takes no hints. */
-    fun hintFor(loadType: LoadKind): Flow<ScrollHint> = when (loadType) {
+    /**
+     * The hints for [loadType], the latest one first; a refresh takes no hints. The same hint comes
+     * again when [repeatHint] is called.
+     */
+    fun hintFor(loadType: LoadKind): Flow<ScrollHint> = sharedFlowFor(loadType)
+
+    private fun sharedFlowFor(loadType: LoadKind): MutableSharedFlow<ScrollHint> = when (loadType) {
         LoadKind.PREPEND -> prependHints
         LoadKind.APPEND -> appendHints
         LoadKind.REFRESH -> throw IllegalArgumentException("Invalid load type for hints: REFRESH")
     }
 
+    @Synchronized
     fun processHint(hint: ScrollHint) {
         prependHints.tryEmit(hint)
         appendHints.tryEmit(hint)
+    }
+
+    /**
+     * Gives the collectors for [loadType] the latest hint again, as if the list had just sent it.
+     * Does nothing if there is no hint yet. Synchronized with [processHint], so that the repeated
+     * hint cannot replace a newer one.
+     */
+    @Synchronized
+    fun repeatHint(loadType: LoadKind) {
+        val hints = sharedFlowFor(loadType)
+        hints.replayCache.lastOrNull()?.let { hints.tryEmit(it) }
     }
 
     private fun hintFlow() = MutableSharedFlow<ScrollHint>(
@@ -82,6 +120,21 @@
 class PageFetchSession {
     val stateHolder = FetchStateHolder()
     val hintHandler = HintHandler()
+
+    /**
+     * Tries the failed loads before and after the loaded pages again, from the list's latest hint
+     * and without waiting for the list to scroll. Loads that did not fail are left alone.
+     *
+     * Returns false, with nothing tried or changed, if the refresh failed: this generation then has
+     * no pages, and the caller has to refresh. The caller must not hold the mutex of [stateHolder].
+     */
+    suspend fun retryFailedLoads(): Boolean {
+        val failedKinds = stateHolder.mutex.withLock { stateHolder.state.resetFailedLoads() }
+            ?: return false
+        // Only after the reset, so that a load started by the hint does not find the old error.
+        failedKinds.forEach { hintHandler.repeatHint(it) }
+        return true
+    }
 }
 
 /**
